The quantity box on the product detail screen accepts amounts that do not fit the product's order step. In piece mode with a minimum of 6, typing 7 and pressing plus gives 13, minus gives 1, and plus on an empty box gives 1. Nothing applies the 9999 maximum, and the add-to-cart button only rejects an empty box. Plus and minus should always land on a valid multiple and never pass the maximum. Adding to the cart should refuse any quantity that is not a positive multiple of the step, including part cases, or is above the maximum, and tell the user why.

The quantity box is driven from four places: checkGoodQuantity resets it, the tv_add and tv_sub branches of onClickViews step it, and the bt_right branch reads it for the cart. Each place has its own idea of what a quantity is. The two stepping branches add or subtract minNum in piece mode and "1" in case mode. The bt_right branch only asks whether the text is empty. None of them compares anything with maxNum, although that field sits right next to minNum with the value 9999.

The root of the problem is that the step is treated as an increment and not as a rule. As long as the user only presses the buttons after a reset, the box stays on multiples of minNum, because it starts there. Once a number is typed, the buttons carry the error along. The plus branch also breaks the rule on its own, since an empty box becomes "1" in piece mode whatever minNum is.

Take minNum "6" in piece mode with 7 typed into the box. Today plus computes 7 + 6 and writes 13, while minus computes 7 − 6 and writes 1, because 1 is greater than zero and passes the newInt check. Neither 13 nor 1 is a multiple of 6, and 1 is also below the minimum. I want plus to go to 12 and minus to go to 6, the nearest multiples above and below 7.

The upper end has the same gap. With the same minNum and 9996 in the box, plus now writes 10002. Under the new rule, 10002 is compared with the 9999 limit, the user sees a short message, and the box keeps 9996. In case mode the step is one, so 9999 itself is reachable and the next press is refused.

I express the rule once, in quantityStep(). It returns one case when rb_left is not checked, and otherwise minNum passed through the same CalculateUtils.div call with scale 2 that checkGoodQuantity already uses for the box. Going through that call matters: if the minimum carried three decimals, comparing the box with the raw minimum could reject the very amount that the screen had just filled in. With the scaled value, the default quantity is always a multiple of the step.

A step of zero needs care, because BigDecimal.remainder throws on a zero divisor. A minimum of "0" is not caught by a fallback that only covers a missing value, so quantityStep() also falls back to one when the parsed step is not positive. I let checkGoodQuantity use quantityStep() as well, so that such an item starts at one piece and not at zero. For an ordinary minimum such as "6", the reset still shows the same amount.

For the arithmetic I use BigDecimal and not Double. The present minus branch converts to Double, which is good enough for a comparison with zero, but a remainder test on Double would misjudge fractional steps: 0.3 is not an exact multiple of 0.1 in binary floating point. BigDecimal built from the text keeps the decimal digits that the user typed. It needs one import from the Java standard library and nothing else.

The stepping itself goes into changeQuantity, which both buttons call. It takes the remainder of the quantity by the step and derives the multiple at or below it. Plus moves one step up from there. Minus starts from the multiple at or above the quantity and moves one step down. For a box that already holds a multiple, such as 12 with a step of 6, this gives 18 and 6, exactly what the present branches compute. I still write the result through CalculateUtils.add with scale 2 and CalculateUtils.sub, so the text format should stay as it is today.

Minus keeps its existing floor. Today a result that is zero or less is ignored, so 6 − 6 leaves the box at 6. In the new code, minus only writes when the starting multiple is greater than one step, which covers the same case. A typed 4 with a step of 6 starts from 6 and is therefore left alone, while plus takes that 4 up to 6.

Text that is not a number also needs an answer. A lone decimal point can probably be typed if the field allows decimals, and today plus passes it straight to CalculateUtils.add. parseQuantity returns null on NumberFormatException, and changeQuantity treats that like an empty box: plus restores the default through checkGoodQuantity, and minus does nothing. This means that plus on an empty box in piece mode now gives 6 and not 1 when the minimum is 6.

The cart button needs its own check, because the buttons only correct a quantity when they are pressed. I keep the existing prompt for an empty box and add checkCartQuantity directly after it, before the branch on oos_flag, so both ways of sending the request are covered. I prefer refusing with a message to rounding silently there: changing 7 to 12 at the moment of ordering would order something that the user did not ask for. Correcting the text on every keystroke is another option, but it gets in the way of typing 12, which begins with 1.

The refusals are a visible change in behaviour. A typed 7 against a step of 6, a typed 0, or 1.5 cases passes the present check because the text is not empty, and the request probably goes out with that amount. From now on the user is told the step that the quantity must be a multiple of. Above the limit, the message names the limit. If an item's minimum is itself larger than 9999, isOverLimit uses that minimum as the limit, because otherwise the item could not be ordered by the piece at all.

Outside this class little should notice. The generated view binding calls onClickViews with the clicked view, and that method keeps its name, parameter and ids. The new functions are private. The comments on minNum, checkGoodQuantity's neighbours and the two button branches have to describe the new rule, in particular the remark that an empty box becomes "1".

A test should pin the pairs above with a minimum of 6 in piece mode: 7 goes to 12 and 6, 12 goes to 18 and 6, an empty box goes to 6 on plus, and 9996 stays put on plus. For the cart button it should confirm that 12 still reaches the presenter and that 7, 0 and 10002 do not. In case mode, 1 and 9999 should pass while 1.5 and 10000 are refused. One case with a minimum of "0" is worth having, since that is where a remainder without the fallback would throw.

@@ -53,6 +53,7 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.layout_mall_good_detail.*
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
 
 /**
  * Acts as the MallContract.View for MallPresenter, so the presenter's requests come back through
@@ -92,9 +93,12 @@
 
     /**
      * The piece-mode order step. It falls back to "1" when the item has no min_order_quantity, and
-     * both checkGoodQuantity and the +/- buttons use it.
+     * quantityStep turns it into the number that every quantity must be a multiple of.
      */
     private var minNum = "1"
+    /**
+     * Largest quantity accepted in the box, counted in the selected unit; see isOverLimit.
+     */
     private val maxNum = 9999
 
     /**
@@ -332,9 +336,76 @@
      */
     private fun checkGoodQuantity() {
         if (rb_left.isChecked) {
-            et_num.setText(CalculateUtils.div(minNum, "1", 2))
+            et_num.setText(CalculateUtils.div(quantityStep().toPlainString(), "1", 2))
         } else {
             et_num.setText("1")
+        }
+    }
+
+    /**
+     * Order step for the selected unit: minNum at two decimals in piece mode, one case otherwise.
+     * A minimum that is not positive counts as one.
+     */
+    private fun quantityStep(): BigDecimal {
+        val step = if (rb_left.isChecked) parseQuantity(CalculateUtils.div(minNum, "1", 2)) else null
+        return if (step != null && step.signum() > 0) step else BigDecimal.ONE
+    }
+
+    private fun parseQuantity(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Tells the user when the quantity is above maxNum. A step larger than maxNum raises the limit,
+     * so that the minimum order can always be bought.
+     */
+    private fun isOverLimit(quantity: BigDecimal): Boolean {
+        val limit = BigDecimal(maxNum).max(quantityStep())
+        if (quantity <= limit) {
+            return false
+        }
+        DMG.show("商品数量不能超过" + limit.toPlainString())
+        return true
+    }
+
+    /**
+     * Accepts only positive multiples of the step up to the limit, and shows the reason otherwise.
+     */
+    private fun checkCartQuantity(text: String): Boolean {
+        val quantity = parseQuantity(text)
+        val step = quantityStep()
+        if (quantity == null || quantity < step || quantity.remainder(step).signum() != 0) {
+            DMG.show("商品数量须为" + step.stripTrailingZeros().toPlainString() + "的整数倍")
+            return false
+        }
+        return !isOverLimit(quantity)
+    }
+
+    /**
+     * Moves the box to the next multiple of the step above or below the current quantity.
+     */
+    private fun changeQuantity(isAdd: Boolean) {
+        val quantity = parseQuantity(et_num.text.toString())
+        if (quantity == null) {
+            if (isAdd) checkGoodQuantity()
+            return
+        }
+        val step = quantityStep()
+        val rest = quantity.remainder(step)
+        val lower = quantity.subtract(rest)
+        if (isAdd) {
+            if (!isOverLimit(lower.add(step))) {
+                et_num.setText(CalculateUtils.add(lower.toPlainString(), step.toPlainString(), 2))
+            }
+            return
+        }
+        val upper = if (rest.signum() == 0) lower else lower.add(step)
+        if (upper > step) {
+            et_num.setText(CalculateUtils.sub(upper.toPlainString(), step.toPlainString()))
         }
     }
 
@@ -532,6 +603,9 @@
                     DMG.show("请输入商品数量")
                     return
                 }
+                if (!checkCartQuantity(quantity)) {
+                    return
+                }
                 // For an item flagged oos_flag "Y", the cart request is sent only after the user
                 // confirms the dialog, and with "Y" in the argument where the other branch passes
                 // "N". The unit follows the radio choice at the moment of confirmation.
@@ -586,26 +660,10 @@
                     iv_order_detail_arrow.setImageResource(R.mipmap.ic_down_yellow)
                 }
             }
-            // Plus steps by minNum in piece mode and by one case otherwise, for example 6 + 6 =
-            // 12. An empty box becomes "1" without adding anything.
+            // Plus goes to the next multiple of the step, for example 6 or 7 to 12 with a step of
+            // 6. An empty box gets the default quantity, and the limit is never passed.
             R.id.tv_add -> {
-                if (rb_left.isChecked) {
-                    val quantity = et_num.text.toString()
-                    if (TextUtils.isEmpty(quantity)) {
-                        et_num.setText("1")
-                        return
-                    }
-                    val newQuantity = CalculateUtils.add(quantity, minNum, 2)
-                    et_num.setText(newQuantity)
-                } else {
-                    val quantity = et_num.text.toString()
-                    if (TextUtils.isEmpty(quantity)) {
-                        et_num.setText("1")
-                        return
-                    }
-                    val newQuantity = CalculateUtils.add(quantity, "1", 2)
-                    et_num.setText(newQuantity)
-                }
+                changeQuantity(true)
             }
             // The modify-price bounds are net_price_min and net_price_max scaled to the chosen
             // unit. For example, with net_price_min 2 and 12 per case, case mode gives a minimum
@@ -624,45 +682,10 @@
                 dsrModifyPriceDialog().setData(minPrice, maxPrice, "")
                 dsrModifyPriceDialog().show()
             }
-            // Minus subtracts the same step as plus but ignores any result that is not positive.
-            // For example, 6 − 6 = 0 leaves the box unchanged, so the quantity never falls below
-            // one step.
+            // Minus goes to the previous multiple of the step, for example 12 or 7 to 6 with a step
+            // of 6. At one step or less the box is left unchanged.
             R.id.tv_sub -> {
-                if (rb_left.isChecked) {
-                    val quantity = et_num.text.toString()
-                    if (TextUtils.isEmpty(quantity)) {
-                        return
-                    }
-                    val newQuantity = CalculateUtils.sub(quantity, minNum)
-                    var newInt = 0.0
-                    // A result that cannot be parsed leaves newInt at 0, so the box is left
-                    // unchanged.
-                    try {
-                        newInt = newQuantity.toDouble()
-                    } catch (e: Exception) {
-                    }
-
-                    if (newInt <= 0) {
-                        return
-                    }
-                    et_num.setText(newQuantity)
-                } else {
-                    val quantity = et_num.text.toString()
-                    if (TextUtils.isEmpty(quantity)) {
-                        return
-                    }
-                    val newQuantity = CalculateUtils.sub(quantity, "1")
-                    var newInt = 0.0
-                    try {
-                        newInt = newQuantity.toDouble()
-                    } catch (e: Exception) {
-                    }
-
-                    if (newInt <= 0) {
-                        return
-                    }
-                    et_num.setText(newQuantity)
-                }
+                changeQuantity(false)
             }
         }
     }
